The index strip cannot change its display mode once it exists. The mode field starts at the default, and inflation resets it to that default. Nothing outside the class can change it, so the three tiles always paint in the default mode. The stock list that hosts this view also reacts to mode switches but has no way to pass the choice on. I want a public way to switch the strip to another theme mode at runtime. Every tile, with or without data, should repaint in the new mode on the main thread. Removing the view should forget the choice.

Today `displayMode` is a private field initialised to `ThemeColors.MODE_DEFAULT`. Both `updateIndexViews` and `refreshFromModel` pass it to each tile's `updateView`, so the mode already reaches every paint call. The only code that writes the field is `resetDisplayMode`. `onFinishInflate` calls it right after `bindItemViews`, and it sets the same default again. The plumbing for a mode is in place, but there is no way in from outside. The stock list presenter holds this view and also acts as a mode-change listener for a button bar, so it is the natural caller. At the moment it has nothing to call.

The feature is a public `setDisplayMode(int mode)` plus a small `getDisplayMode()`. The real work happens on the main thread. `receive` probably runs off the main thread: it publishes `mModel` and posts message 0 so that painting happens on the main looper. A mode change should follow the same rule. Then `displayMode` is only ever written and read on the main thread, in the same queue as refreshes, and a mode change and a data refresh cannot interleave halfway through a tile. So `setDisplayMode` posts message 1 with the mode in `arg1`, and the handler calls a private `applyDisplayMode`.

Adding a message case to the handler shows an awkwardness. The anonymous handler is copied word for word into all three constructors. A new case would have to be added three times and kept in sync. I move the handler into one private `createUiHandler()` that all constructors call, and I move the old constructor comment about message 0 onto that method along with the new message 1. This belongs to the feature, because otherwise message 1 would have to exist in three copies.

In `applyDisplayMode`, the first question is what a repaint means. Calling `refreshFromModel` alone is not enough. It only touches tiles whose code matched a row in the model. A tile with no data, for example because the response had no 399006 row, would keep its placeholder drawn in the old mode. So I first call `updateIndexViews`, which puts all three tiles back into the placeholder state in the new mode. Then `refreshFromModel` overwrites the tiles that have data. When `mModel` is still null, only the placeholders are drawn, and that is correct before the first response. Tiles that had data come back with the same values from the same model, so the user sees only the colour scheme change.

Take a concrete case. The model holds rows for 1A0001 and 399001. `setDisplayMode(m)` is called with some mode m other than the default. Under the present code nothing can do this at all: the tiles stay in `MODE_DEFAULT`. Under the new code, message 1 with `arg1 = m` reaches the handler, and `displayMode` becomes m. All three tiles are painted as "--" placeholders in m. Then the sh and sz tiles are repainted from the model in m, with the same code, name, colour, price variation, price and turnover as before. The cy tile stays a placeholder, but now in m.

Calling `setDisplayMode` with the mode already in effect does nothing. `applyDisplayMode` returns early when `mode == displayMode`, so a listener that fires on every button press does not cause a flicker of placeholders. I do this check on the main thread inside `applyDisplayMode`, not in `setDisplayMode`, because only the main thread reads and writes the field.

Rapid switching is the next edge case. If two calls come in before the looper runs, I only want the last one to apply. `setDisplayMode` calls `removeMessages(1)` before sending, so an older pending switch is dropped. Message 0 is left alone, because a pending data refresh still has to happen.

The interaction with `onFinishInflate` needs care. Right now it draws placeholders and then forces the mode back to the default. With a setter, that reset would silently throw away a mode applied before inflation finished. That can happen when the message is handled while the item views are still null: `applyDisplayMode` records the mode and skips painting when any of `shIndexView`, `szIndexView` or `cyIndexView` is null. So I drop the reset from `onFinishInflate` and reword its comment. `bindItemViews` then draws the placeholders in whatever mode is current, which is still the default unless a switch was applied earlier. For a freshly built view the visible behaviour is unchanged, because the field starts at `MODE_DEFAULT`.

`resetDisplayMode` stays. It moves to `onRemove`, which now drops a pending message 1 next to message 0, nulls the fields as before and returns the mode to the default. A view that is removed forgets the mode it was switched to. If it is ever bound again, it starts clean, the same way it already loses its listener and model. After `onRemove`, `uiHandler` is null, so `setDisplayMode` reads the field into a local, sees null and returns. This matches the rule in the existing comment that nothing may run against the nulled views after removal. I extend that comment to name `setDisplayMode`.

`onBackground` keeps its current behaviour of cancelling message 0 and unregistering. It deliberately does not cancel message 1. The user's mode choice should not be lost just because the page went to the background while the switch was queued. Applying it later is harmless: `applyDisplayMode` only repaints views that still exist. I add a comment there so nobody "fixes" it by cancelling both messages.

I considered simpler alternatives. One is to make `displayMode` public or to add a setter that only assigns the field. The tiles would then keep their old colours until the next data message, and tiles without data would never change. It would also write a field from whatever thread the caller uses. Another is a setter that repaints synchronously. That would work when the caller is on the main thread, and the mode listener probably is, but it would break the file's one existing threading rule. Posting costs almost nothing and keeps a single path.

The class header comment and the `displayMode` field need updating too. The header says that onBackground and onRemove cancel pending refreshes. That stays true, but it should now say how a mode switch is queued and that removal drops it and resets the mode. The field gets a short note that it lives on the main thread and changes only through `setDisplayMode`. The `refreshFromModel` javadoc gets one sentence saying tiles are painted in the current display mode. That is now a behaviour callers rely on, not an internal constant.

Nothing about the request, the `receive` matrix, the tile matching by code, the click path or `ZhiShuItemClickListener` changes. The presenter's current calls to `setZhiShuItemClickListener(this)` and `request()` compile and behave as today. `mModel` stays public and is still only ever replaced.

A test should pin down the following. After a switch to a non-default mode, every tile receives `updateView` with that mode, including a tile whose code was absent from the model. Tiles that had data are repainted with the same values. A second call with the same mode triggers no repaint. Two quick calls result in only the last mode being applied. A call after `onRemove` is ignored, and the mode then reads back as `MODE_DEFAULT` from `getDisplayMode()`.

@@ -3,8 +3,10 @@
  * EventCenter listener id. receive copies the column for each id in indexIds into a new
  * HQDataModel, then posts message 0. uiHandler handles that on the main thread by calling
  * refreshFromModel, which paints each tile matched by code. Tiles show "--" placeholders until
- * data arrives. onBackground and onRemove cancel pending refreshes and unregister; onRemove also
- * nulls the fields the other methods use.
+ * data arrives. setDisplayMode switches the tiles to another display mode and repaints them on the
+ * main thread. onBackground and onRemove cancel pending refreshes and unregister; onRemove also
+ * drops a pending mode change, returns to the default mode and nulls the fields the other methods
+ * use.
  */
 package com.galdabex.component;
 
@@ -64,34 +66,40 @@
     private PSZhiShuItemView szIndexView;
     private PSZhiShuItemView cyIndexView;
     private ZhiShuItemClickListener listener;
+    /**
+     * Read and written only on the main thread; changed from outside through setDisplayMode.
+     */
     private int displayMode = ThemeColors.MODE_DEFAULT;
 
     public PSZhiShuView(Context context) {
         super(context);
-        // All three constructors install the same handler; message 0 repaints the tiles from
-        // mModel.
-        uiHandler = new Handler(Looper.getMainLooper()) {
+        uiHandler = createUiHandler();
+    }
+
+    public PSZhiShuView(final Context context, AttributeSet attrs) {
+        super(context, attrs);
+        uiHandler = createUiHandler();
+    }
+
+    public PSZhiShuView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        uiHandler = createUiHandler();
+    }
+
+    /**
+     * All three constructors install this handler on the main looper. Message 0 repaints the tiles
+     * from mModel; message 1 switches to the display mode held in arg1 and repaints every tile.
+     */
+    private Handler createUiHandler() {
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
                         refreshFromModel();
                         break;
-                    default:
-                        break;
-                }
-            }
-        };
-    }
-
-    public PSZhiShuView(final Context context, AttributeSet attrs) {
-        super(context, attrs);
-        uiHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 0:
-                        refreshFromModel();
+                    case 1:
+                        applyDisplayMode(msg.arg1);
                         break;
                     default:
                         break;
@@ -100,29 +108,12 @@
         };
     }
 
-    public PSZhiShuView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        uiHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 0:
-                        refreshFromModel();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
-    }
-
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // bindItemViews draws the placeholders in the current mode, which is the default unless
+        // setDisplayMode has already applied another one.
         bindItemViews();
-        // bindItemViews has already drawn the placeholders using the field's initial value, the
-        // same default this resets to.
-        resetDisplayMode();
     }
 
     private void resetDisplayMode() {
@@ -149,6 +140,41 @@
         cyIndexView.updateView(indexNames[2], displayMode, "399006", "--", ThemeColors.COLOR_NEUTRAL, "--", "--", "--");
     }
 
+    /**
+     * Switches the tiles to another display mode, one of the ThemeColors modes. It may be called
+     * from any thread: the switch is queued on the main thread, and only the latest pending mode is
+     * applied. Every tile is first reset to its placeholder and then repainted from the latest
+     * model, so a tile without data also takes the new mode. Switching to the mode already in
+     * effect repaints nothing. After onRemove the call is ignored.
+     */
+    public void setDisplayMode(int mode) {
+        Handler handler = uiHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(1);
+        Message msg = handler.obtainMessage(1, mode, 0);
+        handler.sendMessage(msg);
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    private void applyDisplayMode(int mode) {
+        if (mode == displayMode) {
+            return;
+        }
+        displayMode = mode;
+        // Before inflation, or after onRemove, only the mode is recorded; bindItemViews paints
+        // with it later.
+        if (shIndexView == null || szIndexView == null || cyIndexView == null) {
+            return;
+        }
+        updateIndexViews();
+        refreshFromModel();
+    }
+
     @Override
     public void onPageFinishInflate() {
 
@@ -163,6 +189,8 @@
         // The null check is needed because onRemove sets uiHandler to null.
         if (uiHandler != null) {
             uiHandler.removeMessages(0);
+            // A pending mode change (message 1) is kept so the choice is not lost in the
+            // background.
         }
         EventCenter.unregister(this);
     }
@@ -176,16 +204,19 @@
     public void onRemove() {
         if (uiHandler != null) {
             uiHandler.removeMessages(0);
+            uiHandler.removeMessages(1);
         }
         EventCenter.unregister(this);
         // Releases the listener, model and tile views. onClick, receive and refreshFromModel all
-        // use these fields, so none of them may run after this.
+        // use these fields, so none of them may run after this; setDisplayMode is ignored once
+        // uiHandler is null. The display mode returns to the default.
         listener = null;
         uiHandler = null;
         mModel = null;
         shIndexView = null;
         szIndexView = null;
         cyIndexView = null;
+        resetDisplayMode();
     }
 
     @Override
@@ -261,7 +292,8 @@
     /**
      * Rows are matched by their code string, so row order does not matter and rows with other
      * codes are ignored. The two numeric columns pass through NumberStringUtil.format. One colour,
-     * taken from the cell for id 10, is used for the whole tile.
+     * taken from the cell for id 10, is used for the whole tile. Tiles are painted in the current
+     * display mode.
      */
     protected void refreshFromModel() {
         if (mModel != null) {
